The download tests only ever run one download at a time, and every path that succeeds is served the same bytes. If the engine mixed up two downloads, by swapping their files or reporting one's size or state for the other, nothing here would notice. Cover two downloads started one right after the other: each must end with its own content, size, saved row, list entry and notification. Also cover a download that fails beside one that succeeds, with the good one ending complete and intact. The existing checks must stay as strict as they are.

The dispatcher answers three ways today: /clip.mp4 gets the payload, /flaky.mp4 gets a 500 while failing is true and the payload afterwards, and anything else gets a 404. Both successful answers hand out the same array, bytes, which is 200,000 bytes from a generator seeded with 7. That is fine for a single download, where the only question is whether the file arrived whole.

It stops being fine once two downloads exist side by side. Suppose the engine wrote the second download into the first one's media entry, or handed back the wrong localUri. With the present answers, both files would still equal bytes and both sizes would still be 200,000, so assertArrayEquals and the getSize check would pass on a real mix-up. A test with two downloads is therefore only worth having if the two contents can be told apart.

So I want a second payload with its own path. I take seed 8 and 120,000 bytes, so both content and length differ from the first. If /clip.mp4 and /second.mp4 got swapped, the byte comparison for the first would see 120,000 bytes against an expected 200,000 and fail, and getSize would return 120000 where 200000 is wanted. A different length matters because the size check alone could not separate two random arrays of equal length.

I could instead give /flaky.mp4 its own payload and set failing to false for a plain two-download test. That saves a path, but it makes a test about two healthy downloads depend on a switch meant for errors, and it changes what the retry test compares against. A separate path that always succeeds leaves clip and flaky as they are, and it can also serve as the healthy neighbour when flaky is failing.

The first new case starts both downloads back to back and waits until each one is reported complete and has endCause 3 in its stored row. Waiting on both signals for both downloads follows what the single download test already does, so the later assertions don't race the database write. After that it checks each file against its own array, each size against its own length, and that the live list holds both entries.

Notifications need some care. The single download test uses single() to insist on exactly one, so the natural counterpart is exactly two. I check the count first and then compare the set of titles with the set of file names. The order in which the two finish is not fixed, so a comparison by position would be fragile. The set alone would not be enough, since a duplicate notification would vanish into it, which is why the count stands next to it. I am assuming two downloads of this kind get a notification each, which probably follows from the one-per-download rule the existing check relies on.

The second new case puts a failing download next to a working one. /flaky.mp4 answers 500 because failing starts out true, and /second.mp4 answers with its payload. The wait demands TaskState.FAILED and endCause 4 for the first, and completion with endCause 3 for the second. An engine that let one failure cancel or mark its neighbour would never satisfy that condition. Afterwards I check that the healthy file is intact, and that the failed download is not also counted as complete.

I leave the retry action out of that second case. Retrying from the notification already has its own test, and picking the right notification out of two would need assumptions about the failed one's title or about whether a completed one carries actions. The point here is isolation between downloads, and it can be pinned down without either. I also avoid making the server hold answers until both requests have arrived. That would force a real overlap, but it would hang if the engine works through its downloads one by one, and whether it does is a choice these tests have no reason to fix. The cases therefore promise only that the downloads are started together.

Reading the stored file takes a small chain: parse localUri, ask the test store for the file, read it. Two tests spell it out already and the new ones would add three more uses. I give it one helper next to the other private ones and use it in the existing tests as well. It reads the same file by the same calls, so those two comparisons stay exactly as strict.

The header comment speaks of one MediaInfo per test and of one fixed payload, and neither stays true, so it has to be brought into line. No new import is needed, since Random, Uri and the assertions are already in use here. What still has to be checked by a run is that the test store gives two entries separate files even if their names happen to match. It probably does, as lookups go through the uri rather than the name.

@@ -1,7 +1,7 @@
 /*
- * Drives the download engine end to end against a local MockWebServer. Each test hands a MediaInfo
- * to the repository, waits on its task state and its saved row, then checks the stored file, the
- * size, the live list and the posted notification. The dispatcher serves one fixed random payload,
+ * Drives the download engine end to end against a local MockWebServer. Each test hands one or two
+ * MediaInfos to the repository, waits on task states and saved rows, then checks the stored files,
+ * the sizes, the live list and the posted notifications. The dispatcher serves two fixed payloads,
  * and the failing flag lets a test switch one path from error to success mid-run. Setup installs
  * the test media store and waits for the saved list to load before any download starts. The last
  * test runs the ffmpeg and ffprobe programs from the PATH to build and inspect its files.
@@ -44,6 +44,11 @@
      */
     private val bytes = Random(7).nextBytes(200_000)
     /**
+     * Served for /second.mp4 only. Seed and length both differ from bytes, so a file or a size that
+     * ends up with the wrong download is noticed.
+     */
+    private val secondBytes = Random(8).nextBytes(120_000)
+    /**
      * Read by the dispatcher on the server's thread; while true, /flaky.mp4 answers 500.
      */
     private var failing = true
@@ -57,6 +62,7 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.path) {
                 "/clip.mp4" -> fileResponse(request, bytes)
+                "/second.mp4" -> fileResponse(request, secondBytes)
                 "/flaky.mp4" -> if (failing) MockResponse().setResponseCode(500) else fileResponse(request, bytes)
                 else -> MockResponse().setResponseCode(404)
             }
@@ -87,6 +93,11 @@
     private fun notifications() =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /**
+     * Reads the file behind the media entry that the finished download points at.
+     */
+    private fun storedBytes(mediaInfo: MediaInfo) = store.fileOf(Uri.parse(mediaInfo.localUri)).readBytes()
+
     @Test
     fun videoDownloadCompletesIntoItsMediaEntry() {
         val mediaInfo = media("clip.mp4")
@@ -95,7 +106,7 @@
         waitUntil("completion") { dm.isCompleted(mediaInfo) && savedRow(mediaInfo.key)?.endCause == 3 }
 
         assertTrue(mediaInfo.fileName.startsWith("tiktok_") && mediaInfo.fileName.endsWith(".mp4"))
-        assertArrayEquals(bytes, store.fileOf(Uri.parse(mediaInfo.localUri)).readBytes())
+        assertArrayEquals(bytes, storedBytes(mediaInfo))
         assertEquals(bytes.size.toLong(), dm.getSize(mediaInfo))
         assertTrue(dm.mediaLiveData.value!!.contains(mediaInfo))
         // single() also asserts that exactly one notification was posted for this download.
@@ -118,7 +129,44 @@
         // payload, the retried download must complete with the same bytes.
         failed.actions[0].actionIntent.send()
         waitUntil("completion after retry") { dm.isCompleted(mediaInfo) }
-        assertArrayEquals(bytes, store.fileOf(Uri.parse(mediaInfo.localUri)).readBytes())
+        assertArrayEquals(bytes, storedBytes(mediaInfo))
+    }
+
+    @Test
+    fun downloadsStartedTogetherKeepTheirOwnFiles() {
+        val first = media("clip.mp4")
+        val second = media("second.mp4")
+        dm.startDownload(first, true)
+        dm.startDownload(second, true)
+        waitUntil("both completions") {
+            listOf(first, second).all { dm.isCompleted(it) && savedRow(it.key)?.endCause == 3 }
+        }
+
+        assertArrayEquals(bytes, storedBytes(first))
+        assertArrayEquals(secondBytes, storedBytes(second))
+        assertEquals(bytes.size.toLong(), dm.getSize(first))
+        assertEquals(secondBytes.size.toLong(), dm.getSize(second))
+        assertTrue(dm.mediaLiveData.value!!.containsAll(listOf(first, second)))
+        // Either download may finish first, so the titles are compared without their order.
+        val shown = notifications()
+        assertEquals(2, shown.size)
+        assertEquals(setOf(first.fileName, second.fileName), shown.map { it.extras.getString("android.title") }.toSet())
+    }
+
+    @Test
+    fun failedDownloadLeavesItsNeighbourIntact() {
+        val broken = media("flaky.mp4")
+        val intact = media("second.mp4")
+        dm.startDownload(broken, true)
+        dm.startDownload(intact, true)
+        // Each download must reach its own end state, in memory and in its stored row.
+        waitUntil("one failure and one completion") {
+            dm.getTask(broken)?.state == TaskState.FAILED && savedRow(broken.key)?.endCause == 4 &&
+                dm.isCompleted(intact) && savedRow(intact.key)?.endCause == 3
+        }
+
+        assertArrayEquals(secondBytes, storedBytes(intact))
+        assertTrue(!dm.isCompleted(broken))
     }
 
     @Test
